The measurement task that forwards a request to the service picks the call from an integer action code, but only codes 0 to 3 are checked explicitly. Any other value falls into the final branch and quietly calls getCurrentScreenClass. A mistyped or out-of-range code then hands the caller's callback screen-class data it never asked for, with no sign that anything went wrong. Code 4 should stay the screen-class request it is today. Any other code should fail at once, where the task is created, rather than being dispatched as a screen-class query. The accepted codes should also be documented.

Today `a()` reads `this.e` and walks a chain of `!=` tests. Code 0 calls `getGmpAppId`, 1 `getCachedAppInstanceId`, 2 `generateEventId` and 3 `getCurrentScreenName`. Everything else lands in the innermost branch under `if(action != 3)`, which calls `getCurrentScreenClass`. Callers in the program create the task with 0, 1, 3 and 4, so code 4 is clearly meant to be the screen-class request. The code never says so, though. It treats 4 as "anything that is not 0 to 3".

That is the bug. An action of 5, of -1, or of any typo reaches the service as a screen-class query. The callback `f` then gets a class name back. It never fails, so a wrong code passed from the ads side would surface much later as odd data in whatever consumes the callback, far from its cause. The constructor copies `action` into `e` unchecked, so nothing stops such a value from being stored.

I want to reject a bad code where it enters, at construction. The caller then gets the error on the line that supplied the code. Java does not let me run a check before `super(host, true)`, so the check runs right after it, when the field is assigned. A small private static `checkAction` returns the value it accepts and throws `IllegalArgumentException` for anything outside 0 to 4. `this.e = U_2.checkAction(action);` stays a single assignment. Creating the superclass state before the throw is probably harmless: in every use the task is built inside the argument to `b(...)`, so a throw happens before `b` is called and nothing is queued.

I also make code 4 explicit in `a()`. Inside the `action != 3` branch, a further `if(action != 4)` throws `IllegalStateException`, and only 4 reaches the `getCurrentScreenClass` call. With the constructor check in place this throw cannot be reached, because `e` is final and already validated. Even so, the dispatch should not go back to "everything else is a screen class" if the check ever loosens. That is why this throw is `IllegalStateException` rather than `IllegalArgumentException`: at this point the problem is the object's state, not an argument. Both messages read "Unknown action: " followed by the value, so either one names the offending code.

I considered rewriting the whole chain in `a()` as a `switch` with a throwing `default`. That would read better, but it means replacing every branch in both `a()` and `b()`, most of which are correct as written. The narrower check fixes the actual misrouting. I also considered validating only in `a()`. That would leave the failure at run time, after the task has been queued, and whatever the superclass does with an exception from `a()` would decide what the caller sees. I would rather not depend on that.

`b()` I leave alone. Every branch there calls `this.f.o(null)`, including its final catch-all, so an unknown code behaves exactly like a known one on that path. With construction now rejecting bad codes, that catch-all only ever sees 4 in practice.

Examples. `new U_2(sdk, result, 4)` today stores 4, skips the 0 to 3 tests and calls `getCurrentScreenClass(result)`. With the change, `checkAction(4)` returns 4, the new `action != 4` test is false, and the same call happens. `new U_2(sdk, result, 5)` today stores 5 and, when `a()` runs, also calls `getCurrentScreenClass(result)`, so the callback receives a screen class. With the change, the constructor throws `IllegalArgumentException` with "Unknown action: 5" and no task exists. A code of -1 takes the same path on both counts, since `-1 < 0`.

The bounds need care. The accepted range is inclusive on both ends, 0 through 4, so the test is `action < 0 || action > 4`. Code 2 has no caller today, but it has a branch calling `generateEventId`, so it must stay valid. Only values outside the range become an error. No caller passes one, so every existing construction still compiles and dispatches to the same service method.

I document the codes on the field `e`, which is public. The comment names each code's service call and states that other values are rejected at creation, so a later reader does not have to work the mapping out of nested negated ifs. The field keeps its name and type, and the constructor keeps its signature, so other code that reads `e` or builds the task is unaffected.

A test should pin the mapping and the rejection. Constructing with each of 0 to 4 should succeed, and `a()` should call the matching service method. Constructing with 5, with -1 and with `Integer.MAX_VALUE` should throw `IllegalArgumentException` with the expected message. One case should confirm that 4 still reaches `getCurrentScreenClass` and 3 still reaches `getCurrentScreenName`, so the boundary between the last two branches is fixed.

@@ -3,13 +3,19 @@
 import android.os.RemoteException;
 
 public final class U_2 extends Z_2 {
+    /**
+     * Which service call {@link #a()} makes: 0 for getGmpAppId, 1 for
+     * getCachedAppInstanceId, 2 for generateEventId, 3 for getCurrentScreenName
+     * and 4 for getCurrentScreenClass. Any other value is rejected when the
+     * task is created.
+     */
     public final int e;
     public final d0_2 g;
     public final D_2 f;
 
     public U_2(d0_2 host, D_2 callback, int action) {
         super(host, true);
-        this.e = action;
+        this.e = U_2.checkAction(action);
         this.g = host;
         this.f = callback;
     }
@@ -24,6 +30,9 @@
             if(action != 1) {
                 if(action != 2) {
                     if(action != 3) {
+                        if(action != 4) {
+                            throw new IllegalStateException("Unknown action: " + action);
+                        }
                         host = this.g;
                         service = host.h;
                         J0.z_2.h(service);
@@ -88,4 +97,11 @@
             this.f.o(null);
         }
     }
+
+    private static int checkAction(int action) {
+        if(action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return action;
+    }
 }
